The plugin tests check the failure paths only loosely. Most checks compare the rejection text but not that no result came back. The missing-url loop reports a bare mismatch that does not say whether openURL or canOpenURL failed. The "no app handles it" answer from canOpenURL is never checked to be an answer rather than an error. Nothing covers an unknown method on a plugin that does exist, or an unknown plugin. I want each rejection to be checked as a whole and to say which call failed, so changes to the plugin's error messages are caught.

The tests route PluginCalls through callPluginMethod and then read getErrorMessage and getResult off the call. Error handling is checked in three places today. The last step of openUrlStartsViewWithNewTask compares the "Cannot open URL" text. linkingWithoutUrlRejects loops over openURL and canOpenURL with empty options and expects "Invalid URL" and a null result. capMapLinkHasNoMethods compares the "not implemented on android" text.

These checks are uneven. Only the missing-url loop confirms that a rejection carries no result. The "Cannot open URL" case and the CapMapLink case compare only the message. A plugin that rejected and then also resolved, or resolved with an error-shaped object, would still pass them. The loop has a different weakness. Its assertEquals has no message argument, so a failure says only that "Invalid URL" was expected. It does not say which of the two methods broke, so you have to rerun or debug to find out.

The fix for both is a single assertion helper that takes a label, the expected message and the call. It checks that the error message is exactly the expected one and that the result is null. Both assertions carry the label in their failure text. This keeps every rejection check the same shape and gives each one its own text. I prefer this to copying a pair of message-bearing assertions into every test. The loop would need them anyway, and a copy-pasted pair is easy to get half wrong. The helper is private and static, since it uses only the call it is given.

The canOpenURL test has a quieter gap. When no handler is registered, it reads getResult().getBoolean("canOpen") and expects false. If canOpenURL rejected instead of answering, getResult would be null and the test would die with a NullPointerException, not a readable failure. It also never states the intent that "no app" is an answer and not an error. So I hold the call in a local, assert that its error message is null with an explaining message, and then check canOpen as before. The later true case stays as it is.

For the missing-url case, the loop grows a second dimension: options of "{}" and of "{\"url\": null}". A JSON null url should be treated like an absent one. The usual string getters return no string for a JSON null, so the plugin's url check probably rejects it with the same "Invalid URL". That is exactly what I want pinned. The label combines the method name and the options, so a failure reads, for example, "canOpenURL with {\"url\": null} should reject with its message". The comment above the loop changes to say "missing or null url". The trailing check that no Intent was started stays and now covers all four rejected calls.

The "Cannot open URL" line switches to the helper with the label "openURL x:y". Its message expectation stays the same, and it now also requires a null result. That matches what linkingWithoutUrlRejects already requires of a rejected call, so it asks nothing new of the PluginCall beyond what the file already relies on. I do not add a check that no Intent was started after this failure. Whether the shadow records the Intent before it throws ActivityNotFoundException is an implementation detail I would only be guessing at.

The CapMapLink test's comment says the text comes from the branch that finds the plugin but no @PluginMethod of that name, and that an unknown plugin gets a different message. Neither half is fully pinned. The first is only exercised on a plugin with no methods at all. So I add a case that asks CapLinking, which clearly has methods, for "noSuchMethod" and expects "CapLinking.noSuchMethod() is not implemented on android". That text follows the same Plugin.method() pattern the CapMapLink message shows. I pick a name that no linking plugin would plausibly define, so the case cannot accidentally hit a real method.

For the second half I add a test that calls a plugin named "NoSuchPlugin". The comment only promises a different message, not its wording, so I do not invent that text. Instead I assert that some error message is present, that it is not the "NoSuchPlugin.open() is not implemented on android" text the found-plugin branch would produce, and that no result came back. That needs assertNotNull and assertNotEquals from org.junit.Assert, added as static imports next to the existing ones. The CapMapLink check itself moves onto the helper, so it also requires a null result.

Two concrete inputs show the difference. For openURL with {"url": "x:y"} and activity checking on, the present test passes whenever the error message is "Cannot open URL", whatever the result holds. The new test also fails if a result is present, and the failure text names "openURL x:y". For canOpenURL with {"url": null}, the present tests never send it. The new loop expects "Invalid URL" and a null result, and a mismatch reports "canOpenURL with {"url": null}" in its message.

Nothing is loosened. Every existing expectation on message text, Intent action, data, flags and the "{}" result stays, and the helper only adds the result check to places that lacked it. The call helper, the activity field and the test names stay unchanged. The file has no outside users, so no caller is affected. The plugin under test is not touched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,15 @@
         return call;
     }
 
+    /**
+     * Checks a rejection as a whole: exactly the given message and no result. The label goes into
+     * both failure texts so that a failing check says which call misbehaved.
+     */
+    private static void assertRejected(String label, String message, PluginCall call) {
+        assertEquals(label + " should reject with its message", message, call.getErrorMessage());
+        assertNull(label + " should resolve nothing when it rejects", call.getResult());
+    }
+
     @Test
     public void startsAndLoadsItsPlugins() throws Exception {
         assertFalse(activity.isFinishing());
@@ -66,14 +77,16 @@
         // With activity checking on, Robolectric throws ActivityNotFoundException when nothing
         // handles the Intent, so the x:y URL drives openURL into its "Cannot open URL" rejection.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertEquals("Cannot open URL", call("CapLinking", "openURL", "{\"url\": \"x:y\"}").getErrorMessage());
+        assertRejected("openURL x:y", "Cannot open URL", call("CapLinking", "openURL", "{\"url\": \"x:y\"}"));
     }
 
     @Test
     public void canOpenUrlAnswersWhetherAnAppHandlesIt() throws Exception {
         String options = "{\"url\": \"geo:55.75,37.62\"}";
-        // No handler is registered yet, so canOpen is false.
-        assertFalse(call("CapLinking", "canOpenURL", options).getResult().getBoolean("canOpen"));
+        // No handler is registered yet, so canOpen is false; that is an answer, not a rejection.
+        PluginCall unhandled = call("CapLinking", "canOpenURL", options);
+        assertNull("canOpenURL should answer for an unhandled URL, not reject", unhandled.getErrorMessage());
+        assertFalse(unhandled.getResult().getBoolean("canOpen"));
 
         // The registered Intent must match the queried one, with the same action and URI, for
         // canOpen to become true.
@@ -85,11 +98,11 @@
 
     @Test
     public void linkingWithoutUrlRejects() throws Exception {
-        // Both methods must reject a missing url identically: an error and no result.
-        for (String method : new String[] {"openURL", "canOpenURL"}) {
-            PluginCall call = call("CapLinking", method, "{}");
-            assertEquals("Invalid URL", call.getErrorMessage());
-            assertNull(call.getResult());
+        // Both methods must reject a missing or null url identically: an error and no result.
+        for (String options : new String[] {"{}", "{\"url\": null}"}) {
+            for (String method : new String[] {"openURL", "canOpenURL"}) {
+                assertRejected(method + " with " + options, "Invalid URL", call("CapLinking", method, options));
+            }
         }
         // The rejection comes before any launch, so no Intent was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -99,7 +112,23 @@
     public void capMapLinkHasNoMethods() throws Exception {
         // This message comes from the branch that found the plugin but no @PluginMethod named
         // open; an unknown plugin would get a different message.
-        assertEquals("CapMapLink.open() is not implemented on android",
-                call("CapMapLink", "open", "{}").getErrorMessage());
+        assertRejected("CapMapLink.open", "CapMapLink.open() is not implemented on android",
+                call("CapMapLink", "open", "{}"));
+    }
+
+    @Test
+    public void unknownMethodOnKnownPluginNamesPluginAndMethod() throws Exception {
+        // CapLinking has methods, so this reaches the same found-plugin branch with a missing name.
+        assertRejected("CapLinking.noSuchMethod", "CapLinking.noSuchMethod() is not implemented on android",
+                call("CapLinking", "noSuchMethod", "{}"));
+    }
+
+    @Test
+    public void unknownPluginRejectsDifferentlyFromMissingMethod() throws Exception {
+        PluginCall call = call("NoSuchPlugin", "open", "{}");
+        assertNotNull("an unknown plugin should still reject", call.getErrorMessage());
+        assertNotEquals("an unknown plugin should not look like a missing method",
+                "NoSuchPlugin.open() is not implemented on android", call.getErrorMessage());
+        assertNull("an unknown plugin should resolve nothing", call.getResult());
     }
 }
